The verification list screen never tells the user how many verification requests have been loaded. The number button is looked up but never updated, so it always shows its layout text. The test action is also easy to fire twice: while one request is in flight, another tap sends a second one if the loading dialog was dismissed. When there is no network, or the request returns nothing, the screen stays silent. I want the number button to reflect the loaded count and to hint when more pages may follow. Only one verification request should run at a time, and every failed attempt should give visible feedback.

The activity loads a list of users who asked to verify a score. The results go through suc, where what == 1 replaces tester and rebuilds the adapter, and any other value appends a further page. In onCreate the code finds a Button with the id tv_yanzheng_number and keeps it in mTvTestNumber, but nothing ever writes to it. Whatever text the layout gives it stays there for the life of the screen. That holds whether the list has zero entries or dozens. The field exists, so the intent to show a number was clearly there. It just was never wired up.

The test method has three silent paths. First, if NetCheckReceiver.isConn returns false, the method just falls off the end. The user taps and nothing happens. Second, when the worker thread gets a null NetWorkError back, the handler only calls dismissDialog. The comment there says so plainly: a null result only closes the dialog. Third, showDialog sets the dialog cancelable. A user can press back to close it while the request is still running and then tap again. showDialog's early return only protects against stacking dialogs while one is showing. It does not protect against stacking requests.

Here is the count part of the fix. I want the button to read its original label followed by the number of loaded rows. Because the layout text is the only label I have, I capture it once in onCreate, right after the button is found, into a new field. Every later update rebuilds the text from that saved label. This way repeated reloads do not keep appending numbers to an already decorated string. If the layout gives no label at all, the button simply shows the bare number. I use TextUtils.isEmpty for that check, which means one new import from the Android framework the file already builds on.

For when to update, suc is the single place where the list changes. So I end each of its three exits with a call to a new helper that formats the count. The exits are a non-empty first load, a non-empty further page, and the shared fall-through. The helper takes a flag saying whether more rows may follow. That flag mirrors exactly what suc already decides for setPullLoadEnable. A non-empty first load and a non-empty page both leave pull-to-load enabled, so more may follow. The fall-through disables it, so the loaded count is final. When more may follow I add a plus sign, so the number does not claim to be a total it cannot know.

I considered putting the update in init instead, since init is where the adapter gets its list. But init only runs on the first load, not on appended pages. It also runs before suc knows whether the list is empty. Keeping the call next to each setPullLoadEnable decision keeps the display and the pull-to-load state from ever drifting apart.

Two examples, assuming the layout label is 验证. Today, a first load with three rows leaves the button reading 验证. With the change it reads 验证(3+), because pull-to-load is enabled. A first load with an empty tester_list today also reads 验证. Now it reads 验证(0), with no plus, because suc falls through to setPullLoadEnable(false). If a later pull then brings two more rows to a three-row list, the button reads 验证(5+). If a later pull brings back an empty page, local_page is decremented as before, and the button drops the plus while keeping the count it already had.

One honest caveat. net ignores its page argument, so a further page currently fetches the same to_uid and event_id again, and the count grows with each pull. The count reflects what is actually in tester_list, which is what the user sees in the list. Paging itself is a separate concern that depends on the network layer, so I am not touching net here.

For the in-flight guard, I add a boolean field and a small helper that sets it and toggles the button's enabled state. The button that shows the number is probably also the one whose onClick is test, given its id and that it is the only button besides back. Disabling it gives the user a visible cue that a request is pending. test returns early when the flag is set. It sets the flag just before showing the dialog and starting the thread. The handler clears it first thing, right after dismissDialog, so both the dialog and the button return to normal on the main thread at the same moment.

The handler is the right place to clear the flag because the worker always sends exactly one message. That happens whether tester_take returns a result or null. No path leaves the flag stuck. If the user cancels the dialog, the button stays disabled until the message arrives. That is the intended behaviour: cancelling the dialog no longer reopens the door to a duplicate request.

The not-logged-in path is unchanged. A uid of 0 still opens LoginActivity and returns before any state is touched. The flag is not set there, so coming back from login leaves the button usable.

For the silent failures, test gets an else branch on the connectivity check that shows a short Toast saying the network is unavailable. The handler gets an else branch on the null check that shows a short Toast saying the request failed. I use literal Chinese strings because that matches the language of the existing comments, and because I cannot rely on string resources I have not seen. The existing success path stays exactly as it is: the server message is shown, and client is called again when error equals "0". That reload then flows through suc and refreshes the count, so a successful verification shows up in the number without extra code.

Several comments have to follow the code. The file header describes suc and the handler, so it needs a sentence on the count, the in-flight guard and the failure Toasts. The comment above the suc branches should mention that each exit refreshes the count. The handler comment that says a null result only closes the dialog becomes false and needs rewording. The showDialog comment stays true, since I do not change that method.

Callers are unaffected. UserRankListActivity and the test harness both start the activity with to_uid and event_id extras. Nothing about reading those extras, the public back, test, suc, net or init methods, or the network calls changes. The button still exists with the same id, and only its text and enabled state are now driven by the activity.

A test should pin down several things. After opening the screen with to_uid 30 and event_id 40, the number button shows the label plus the loaded count, with a trailing plus when rows were loaded and without it when the list is empty. A second call to test while a request is in flight sends no second request, and the button is disabled until the handler runs. With connectivity off, test shows the network Toast and leaves the button enabled. A null NetWorkError delivered to the handler re-enables the button and shows the failure Toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who asked to verify a score, for the to_uid and event_id passed in the Intent,
  * on a pull-to-load XListView. Each resume calls client(), and results arrive in suc: a first load
- * replaces tester and rebuilds the adapter, while later pages are appended to it. The test button
- * runs tester_take on a background thread. mHandler, on the main thread, then hides the loading
- * dialog, shows the server message and reloads on error code "0".
+ * replaces tester and rebuilds the adapter, while later pages are appended to it. After every
+ * result the number button shows its layout label with the count of loaded rows, followed by a
+ * "+" while further pages may still be loaded. The test button runs tester_take on a background
+ * thread; only one such request runs at a time, and the button stays disabled until it returns.
+ * mHandler, on the main thread, then hides the loading dialog, re-enables the button, shows the
+ * server message and reloads on error code "0". No network and a null result each show a Toast.
  */
 package com.mivilia.waika2015;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 	private String event_id;
 	private Tester tester;
 	private Button mTvTestNumber;
+	// Text the layout gives the number button; the loaded count is appended to it.
+	private String mTestLabel;
+	// True while a tester_take request is running, so a second one is not started.
+	private boolean mTesting;
 	
 
 	@Override
@@ -62,6 +70,7 @@
 		event_id = getIntent().getExtras().getString("event_id");
 		lv = (XListView) findViewById(R.id.xListView1);
 		mTvTestNumber = (Button) findViewById(R.id.tv_yanzheng_number);
+		mTestLabel = mTvTestNumber.getText() == null ? "" : mTvTestNumber.getText().toString();
 		Button back = (Button) findViewById(R.id.back);
 		
 	}
@@ -83,12 +92,14 @@
 
 		// what == 1 is a fresh load; any other value is a further page. An empty further page
 		// decrements local_page, and both an empty page and an empty first load fall through to
-		// disable pull-to-load.
+		// disable pull-to-load. Each exit refreshes the count on the number button, with a "+"
+		// exactly when pull-to-load stays enabled.
 		if (what == 1) {
 			this.tester = (Tester) data;
 			init();
 			if (this.tester.tester_list.size() != 0) {
 				lv.setPullLoadEnable(true);
+				updateTestNumber(true);
 				return;
 			}
 		} else {
@@ -98,6 +109,7 @@
 				if (adapter != null) {
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
+				updateTestNumber(true);
 				return;
 			} else {
 				local_page--;
@@ -105,6 +117,7 @@
 
 		}
 		lv.setPullLoadEnable(false);
+		updateTestNumber(false);
 	}
 
 	public void test(View view) {
@@ -114,7 +127,13 @@
 			startActivity(new Intent(TestListActivity.this, LoginActivity.class));
 			return;
 		}
+		// While a request is still running, further taps are ignored, even if the dialog was
+		// cancelled.
+		if (mTesting) {
+			return;
+		}
 		if (NetCheckReceiver.isConn(TestListActivity.this)) {
+			setTesting(true);
 			showDialog(TestListActivity.this);
 			new Thread(() -> {
 				NetWorkError e;
@@ -130,6 +149,9 @@
 				m.what = 0;
 				mHandler.sendMessage(m);
 			}).start();
+		} else {
+			Toast.makeText(TestListActivity.this, "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -141,8 +163,10 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the main thread for the worker's message, so the dialog and Toast are
-			// touched from the UI thread; a null result only closes the dialog.
+			// touched from the UI thread. The worker sends exactly one message per request, so
+			// the in-flight flag is always cleared here; a null result shows a failure Toast.
 			dismissDialog();
+			setTesting(false);
 			NetWorkError state = (NetWorkError) msg.obj;
 			if (state != null) {
 				Toast.makeText(TestListActivity.this, state.message,
@@ -151,6 +175,9 @@
 					client();
 					
 				}
+			} else {
+				Toast.makeText(TestListActivity.this, "请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -163,6 +190,32 @@
 	private void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示已加载的验证人数，hasMore 为 true 时表示可能还有更多
+	 */
+	private void updateTestNumber(boolean hasMore) {
+		if (mTvTestNumber == null) {
+			return;
+		}
+		int count = tester == null ? 0 : tester.tester_list.size();
+		String number = hasMore ? count + "+" : String.valueOf(count);
+		if (TextUtils.isEmpty(mTestLabel)) {
+			mTvTestNumber.setText(number);
+		} else {
+			mTvTestNumber.setText(mTestLabel + "(" + number + ")");
+		}
+	}
+
+	/**
+	 * 标记验证请求是否进行中，进行中时禁用按钮
+	 */
+	private void setTesting(boolean testing) {
+		mTesting = testing;
+		if (mTvTestNumber != null) {
+			mTvTestNumber.setEnabled(!testing);
 		}
 	}
 
